A message's response code can be read but not changed once the response is built. Let callers replace the code on an existing response and have the accompanying message text follow it in the message's locale, so that the two never disagree.

The response constructor adds the rs block, gives it a status element, and fills rspcod with the code and rspmsg with the text that the bundle returns for that code and the locale. After that, the class only offers getRspCode, which evaluates status/rspcod inside the rs block. Code that learns later that the outcome is different has to reach into the element tree itself, and nothing there reminds it that rspmsg depends on rspcod.

Take a response built with "0000" that must end up as "1012". Today, overwriting rspcod by hand makes getRspCode return "1012" while rspmsg still carries the text looked up for "0000". With setRspCode("1012"), both elements are rewritten, and rspmsg holds the text for "1012" in the message's locale. Calling it again with "0000" restores the first pair, with no second status element.

I want one place that knows how the pair is written, so the constructor and the setter share a private helper. A setter that only touched rspcod would match the head setters more literally, but it would make the mismatch easier to produce. The helper uses dom4j's DocumentHelper.makeElement, which returns the element at a path and creates it if absent. In the constructor the block is brand new, so it still gets status with rspcod followed by rspmsg. On a parsed response that lacks status or one of its children, the setter fills the gap, as the head setters other than setCusOpr do.

The helper looks the text up before writing anything, so a failing lookup leaves the old pair intact. The rs block itself must exist, the same condition getRspCode already has, and I don't want a setter turning a request into a response. A message without a locale probably fails in the lookup. Tests should pin the constructor's output, the replaced pair, and a block with no status.

@@ -127,12 +127,7 @@
 		// For trnCode "abc" and rspCode "0000" this builds trans/trn-abc-rs/status with rspcod
 		// "0000" and an rspmsg looked up by "0000" in the locale's bundle.
 		Element trn = trans.addElement("trn-"+trnCode+"-"+"rs");
-		Element status = trn.addElement("status");
-		Element rspcode = status.addElement("rspcod");
-		rspcode.setText(rspCode);
-		Element rspmsg = status.addElement("rspmsg");
-		String msg = ConfigLoader.getDefault().getBundleString(rspCode, locale);
-		rspmsg.setText(msg);
+		writeStatus(trn, rspCode);
 	}
 	
 	/***
@@ -337,6 +332,21 @@
 		// Evaluates the relative path status/rspcod inside the rs block.
 		return getTrans("rs").valueOf("status/rspcod");
 	}
+
+	/**
+	 * Replaces the response code together with the rspmsg looked up for it in the message's
+	 * locale. The rs block must already exist.
+	 */
+	public void setRspCode(String value){
+		writeStatus(getTrans("rs"), value);
+	}
+
+	private void writeStatus(Element trn, String code){
+		// The lookup comes first, so a failure leaves the present code and text as they are.
+		String msg = ConfigLoader.getDefault().getBundleString(code, locale);
+		DocumentHelper.makeElement(trn, "status/rspcod").setText(code);
+		DocumentHelper.makeElement(trn, "status/rspmsg").setText(msg);
+	}
 	
 	/**
 	 * The head setters create the child when it is missing and otherwise overwrite its text.
